The follow-up completion check promises that the IM notice carries the chosen template's text, but it only ever seeds one template and picks the first row. If the app ignored the tapped row and always sent the first template, or shifted the row by the list's headers the wrong way, this check would still pass. I want coverage where the doctor has two templates, picks the second, and the patient's notice carries the second text and not the first. The existing one-template scenario must keep passing with the same assertions, including exactly one message.

The present test does three things in one long method. It seeds the stub server with a doctor, a patient whose IM id is tied to the clinic patient row, an open follow-up and a single template. It logs in and pumps SipService until the doctor shows up in im.registered. Then it taps through the completion screens, waits for a message and asserts on it. The template step is tapRow(R.id.lvTemplateselect, 0), and the only template seeded is "多喝水，按时服药".

The weakness is in what that single template can prove. With one template there is exactly one possible body. A defect that always sends the first template, or that reads the adapter at the raw tapped position instead of subtracting the headers, still sends "多喝水，按时服药". The test's own header comment says the message carries the chosen template's text, but nothing here tells apart "chosen" from "first" or "only". That is the gap I want to close.

The fix is a second scenario with two templates where the doctor picks the second one. For that to stay readable I need the setup, the login pump, the tap sequence and the message wait shared between two tests instead of copied. So I split the current body into helpers. One seeds the server with any number of template texts and launches the app logged in. One walks the completion screens and takes the template row position as its argument. One waits for the notice and asserts that exactly one arrived.

I could add a second template to the existing test and keep tapping row 0. That would only strengthen the current case slightly, and it would change what the first test seeds. I want the first scenario to stay as it is: one template, row 0, the same two assertions on "to" and "body". So the original method keeps its name and its checks. It now calls the helpers with the single text "多喝水，按时服药" and position 0.

The seeding helper has to build the template list from varargs. The original used new ArrayList<>(Arrays.asList(...)) with one JSONObject. I build an ArrayList<JSONObject> in a loop instead and give each entry the id "t" plus its one-based index. The first template therefore keeps the id "t1" it has today, and every entry keeps type "2". With the loop, Arrays is no longer used, so that import goes. The templates map on CenterRoutes probably holds lists of JSONObject, since the original passed exactly such a list through inference. An explicitly typed ArrayList<JSONObject> should fit the same slot.

The new test needs the patient account and the ImRoutes instance after setup. I keep them as fields next to server and app. The doctor account stays local to the seeding helper, because only the registration loop and the seeding calls use it. The registration loop moves into that helper unchanged, comment included: up to 40 seconds, taking the next started service intent and calling onStartCommand when it targets SipService, then advancing 200 ms. tearDown still destroys SipService when app is non-null and stops the server, and nothing in the split changes that.

For the second test, the interesting value is the row mapping. tapRow adds list.getHeaderViewsCount() to the position. With one header, position 1 becomes adapter item 2, which should be the second template. The new test seeds "多喝水，按时服药" and "注意休息，一周后复诊", taps row 1 and asserts three things on the single notice. The "to" field contains "sip:" plus the patient's imid plus "@". The body contains "注意休息，一周后复诊". The body does not contain "多喝水，按时服药". That last check needs assertFalse, so I add its static import beside assertEquals and assertTrue.

Here is how the two inputs play out. Under the present lines there is one input: templates [t1 "多喝水，按时服药"], row 0, and the expected body "多喝水，按时服药". An app that always sent the first template passes it. Under the new lines the first case is identical. The second case is templates [t1 "多喝水，按时服药", t2 "注意休息，一周后复诊"] with row 1. A correct app sends the t2 text and passes. An app that always sends the first template sends "多喝水，按时服药" and fails both the contains and the does-not-contain assertion. An app that ignores the header offset would probably select the wrong item and fail as well.

The exactly-one-message rule stays. The wait helper loops while im.messages is empty and stops after 15 seconds, advancing 200 ms each pass. Then it asserts that im.messages.size() is 1 and returns the first entry. I keep the comment explaining that a duplicate send fails the test as much as a missing one, since that rule now covers both scenarios. Neither test loosens any assertion. The first keeps the same two checks, and the second adds one more.

The helpers declare throws Exception. The original method already did, and some of the calls it makes, such as the openClinic and waitFor steps, may throw checked exceptions I would rather not guess about. tap and tapRow stay exactly as they are. The completion walk is the same sequence as before: open the clinic, run 2000 ms, tap patient row 0, tap complete follow-up, wait for CompleteConsultActivity, tap the consult button, tap the template row, wait again, tap the center entry and the confirm button. Only the template position becomes a parameter.

One edge case is a template list that shows fewer rows than seeded, for example if the app filtered by type. Every seeded entry has type "2", the same as today, so the second template should appear next to the first. If it did not, the tap on row 1 would most likely fail before any message is sent, which still fails the test. I do not add a row-count assertion on the list. I cannot be sure the adapter has no footer or extra entries, and a wrong count check would be a false failure.

Finally, the file's opening comment says the test "stores one template". After the split that is no longer the whole story, so I reword it. The first case stores one template, and a second case stores two and picks the second to show that the chosen row's text is sent. The class javadoc about the notice reaching the patient's IM id stays true for both cases and needs no change.

@@ -2,12 +2,14 @@
  * Drives the doctor app end to end against the stub server to check that finishing a follow-up
  * sends exactly one IM message to the patient, carrying the chosen template's text. The test seeds
  * two accounts, links the patient row to the second account's IM id, opens a follow-up and stores
- * one template. It then logs in, pumps the phone service until the doctor registers, and taps
- * through the completion screens.
+ * the templates. It then logs in, pumps the phone service until the doctor registers, and taps
+ * through the completion screens. One case stores a single template; another stores two and picks
+ * the second, so a notice that always carried the first template's text would fail.
  */
 package com.zenvator.doctor.ui.consult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +22,6 @@
 import com.zenvator.doctor.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -40,6 +41,8 @@
 public class ConsultNoticeJobTest {
     private StubServer server;
     private AppDriver app;
+    private ImRoutes im;
+    private Accounts.Account patient;
 
     @After
     public void tearDown() {
@@ -53,17 +56,38 @@
 
     @Test
     public void finishingAFollowUpSendsTheOpinionToThePatient() throws Exception {
+        launchWithTemplates("多喝水，按时服药");
+        completeFollowUpWithTemplate(0);
+        JSONObject notice = awaitSingleNotice();
+        assertTrue(notice.toString(), notice.getString("to").contains("sip:" + patient.imid + "@"));
+        assertTrue(notice.toString(), notice.getString("body").contains("多喝水，按时服药"));
+    }
+
+    @Test
+    public void finishingAFollowUpSendsTheSecondTemplateWhenItIsChosen() throws Exception {
+        launchWithTemplates("多喝水，按时服药", "注意休息，一周后复诊");
+        completeFollowUpWithTemplate(1);
+        JSONObject notice = awaitSingleNotice();
+        assertTrue(notice.toString(), notice.getString("to").contains("sip:" + patient.imid + "@"));
+        assertTrue(notice.toString(), notice.getString("body").contains("注意休息，一周后复诊"));
+        assertFalse(notice.toString(), notice.getString("body").contains("多喝水，按时服药"));
+    }
+
+    private void launchWithTemplates(String... contents) throws Exception {
         server = AppServer.start();
-        ImRoutes im = server.routes(ImRoutes.class);
+        im = server.routes(ImRoutes.class);
         ClinicRoutes clinic = server.routes(ClinicRoutes.class);
         Accounts.Account doctor = server.accounts.add("13800000001", "secret1", 2);
-        Accounts.Account patient = server.accounts.add("13800000002", "secret2", 2);
+        patient = server.accounts.add("13800000002", "secret2", 2);
         // Setting imId on the returned patient row ties the clinic patient to the second account,
-        // whose IM id the final assertion looks for.
+        // whose IM id the final assertions look for.
         clinic.addPatient(doctor.uid, "2", "李四", "5").imId = patient.imid;
         clinic.startFollowUp(doctor.uid, "2");
-        server.routes(CenterRoutes.class).templates.put(doctor.uid, new ArrayList<>(Arrays.asList(
-                new JSONObject().put("id", "t1").put("type", "2").put("content", "多喝水，按时服药"))));
+        ArrayList<JSONObject> templates = new ArrayList<>();
+        for (int i = 0; i < contents.length; i++) {
+            templates.add(new JSONObject().put("id", "t" + (i + 1)).put("type", "2").put("content", contents[i]));
+        }
+        server.routes(CenterRoutes.class).templates.put(doctor.uid, templates);
         app = ClinicTabJobTest.startLoggedIn("13800000001", "secret1");
         long end = System.currentTimeMillis() + 40000;
         // Robolectric does not run started services by itself, so each pass takes the next started
@@ -76,26 +100,30 @@
             }
             app.run(200);
         }
+    }
+
+    private void completeFollowUpWithTemplate(int template) throws Exception {
         ClinicTabJobTest.openClinic(app);
         app.run(2000);
         tapRow(R.id.lvPatientTalk, 0);
         tap(R.id.tvDoctorCompleteFollowup);
         app.waitFor(CompleteConsultActivity.class, 3000);
         tap(R.id.btnCompleteConsultZixun);
-        tapRow(R.id.lvTemplateselect, 0);
+        tapRow(R.id.lvTemplateselect, template);
         app.waitFor(CompleteConsultActivity.class, 3000);
         tap(R.id.ll_cunsult_center);
         tap(R.id.btnCompleteConsultSured);
-        end = System.currentTimeMillis() + 15000;
+    }
+
+    private JSONObject awaitSingleNotice() throws Exception {
+        long end = System.currentTimeMillis() + 15000;
         while (im.messages.isEmpty() && System.currentTimeMillis() < end) {
             app.run(200);
         }
         // Exactly one message is required, so a duplicate send fails the test as much as a missing
         // one.
         assertEquals(1, im.messages.size());
-        JSONObject notice = im.messages.get(0);
-        assertTrue(notice.toString(), notice.getString("to").contains("sip:" + patient.imid + "@"));
-        assertTrue(notice.toString(), notice.getString("body").contains("多喝水，按时服药"));
+        return im.messages.get(0);
     }
 
     private void tap(int id) {
